The element positions of PromptCheckIn's serializer are spelled out as bare numbers in several places. The descriptor registers prompt and scene in one order, the decoder and encoder repeat 0 and 1 by hand, the decoder keeps a separate hand-written bit for each element, and the child serializer list depends on array order. The decode loop also uses a flag and nested if/else where a single dispatch on the index would do. This should read as one consistent mapping from element to position, so that adding or reordering a field cannot leave one spot out of step. The wire format and results must stay exactly as they are.

The serializer describes two elements. The static block registers "prompt" and then "scene" on a t4.d0_2 built with a count of 2. Every other method then assumes that order without saying so. The decoder compares the index from composite.u against 0 and 1 and reads with composite.A(desc, 0) and composite.e(desc, 1, ...). The encoder writes with composite.w(desc, 0, ...) and composite.q(desc, 1, ...). The child array in c() relies on element 0 being the bare string serializer and element 1 being the wrapped one. The same positions also appear a third time as the bits 1 and 2 OR-ed into seen. None of these numbers is tied to any of the others, so the only thing keeping them consistent is a reader's care.

The decode loop adds some awkwardness of its own. It keeps a boolean reading, checks for -1 to clear it, and then nests the unknown-index check inside an else branch, where an early throw precedes the scene case. The shape hides a simple rule: read until -1, then branch on the index. The seen update is also written twice, once per branch, as a literal that just happens to equal one shifted left by that branch's index.

I want named positions in one place. I will add private constants PROMPT_INDEX and SCENE_INDEX, an ELEMENT_COUNT for the descriptor, and DECODE_DONE for the -1 end marker. I will also give t4.o0_2.a one name, STRING_SERIALIZER, because the decoder, the encoder and c() all use it. The constants are compile-time int values, so they can serve as case labels. The static field reads t4.o0_2.a during class initialisation, after INSTANCE and before the static block. That is harmless because only a, b and c use it, and those run after initialisation. None of these names is visible outside the class. INSTANCE, a, b, c and d stay as they are, so the companion that returns INSTANCE and the model class that reports a missing field through the descriptor are not affected.

The loop becomes a while that assigns the index from composite.u and stops on DECODE_DONE, with a switch on the index inside. The prompt case reads with composite.A at PROMPT_INDEX. The scene case reads with composite.e at SCENE_INDEX, STRING_SERIALIZER and the previous scene value, exactly as before. The default branch throws new p4.k_2(index) and keeps its comment. After the switch, a single seen |= 1 << index replaces the two literals. This works because the bit for each element was always one shifted by its index. An unknown index throws in the default branch before the shift is reached, so no stray bit can appear. A negative index other than -1 is impossible in practice, and it also lands in the default branch.

I considered keeping explicit masks per case, such as seen |= 1 in one branch and seen |= 2 in the other, with constants for the masks. That would add two more names that must agree with the indices, which is the kind of coupling I am trying to remove. Deriving the bit from the index means a third element only needs its index constant and a case.

In c() I will allocate an array of ELEMENT_COUNT entries and fill it by index. The bare STRING_SERIALIZER goes at PROMPT_INDEX and io.ktor.utils.io.l_2.w(STRING_SERIALIZER) goes at SCENE_INDEX. The result is the same two-element array in the same order, but each slot now names which element it serves. The comment there needs rewording so it refers to the positions by name rather than to raw 0 and 1.

Two examples show that behaviour does not change. Suppose the input carries only prompt "hello". Then u returns 0 and then -1. Today prompt becomes "hello", seen becomes 1 and scene stays null, so the result is new PromptCheckIn(1, "hello", null). With the new loop the 0 hits the PROMPT_INDEX case, seen gets 1 << 0, which is 1, and the -1 ends the loop, giving the same object. Suppose instead the input carries both fields. Then u yields 0, 1 and -1, seen ends at 1 | 2 = 3 in both versions, and scene comes from e with the same serializer and previous value. An input whose decoder yields 5 throws p4.k_2 carrying 5 in both versions, and it does so before any state is touched.

Encoding keeps its order and conditions. It writes prompt first at PROMPT_INDEX. It asks composite.z(desc), and it writes scene at SCENE_INDEX through STRING_SERIALIZER when z is true or scene is non-null. It then calls composite.x(desc). So a null scene is still omitted when z returns false. The static block keeps registering "prompt" before "scene", which is what makes PROMPT_INDEX 0 and SCENE_INDEX 1 correct. I will add a comment there saying that this order defines the constants.

A test should round-trip a value with and without a scene, and check that the decoded seen mask is 1 for prompt alone and 3 for both. It should check that a missing prompt still makes the model class raise its missing-field error through the descriptor. It should feed an out-of-range index and expect p4.k_2. Finally, it should assert that c() returns the bare string serializer at position 0 and a different, wrapped serializer at position 1.

@@ -9,9 +9,15 @@
 public final class PromptCheckInSerializer implements t4.D_2 {
     public static final PromptCheckInSerializer INSTANCE = new PromptCheckInSerializer();
     private static final r4.g_2 descriptor;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PROMPT_INDEX = 0;
+    private static final int SCENE_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final t4.o0_2 STRING_SERIALIZER = t4.o0_2.a;
 
     static {
-        t4.d0_2 pluginDescriptor = new t4.d0_2("io.example.likeness.shared.model.PromptCheckIn", INSTANCE, 2);
+        t4.d0_2 pluginDescriptor = new t4.d0_2("io.example.likeness.shared.model.PromptCheckIn", INSTANCE, ELEMENT_COUNT);
+        // Registration order defines PROMPT_INDEX and SCENE_INDEX.
         pluginDescriptor.m("prompt", false);
         pluginDescriptor.m("scene", true);
         descriptor = pluginDescriptor;
@@ -25,22 +31,21 @@
         String prompt = null;
         String scene = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                prompt = composite.A(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        while ((index = composite.u(desc)) != DECODE_DONE) {
+            switch (index) {
+                case PROMPT_INDEX:
+                    prompt = composite.A(desc, PROMPT_INDEX);
+                    break;
+                case SCENE_INDEX:
+                    scene = (String) composite.e(desc, SCENE_INDEX, STRING_SERIALIZER, scene);
+                    break;
+                default:
                     // Any index other than 0 or 1 throws a new p4.k_2 carrying that index.
                     throw new p4.k_2(index);
-                }
-                scene = (String) composite.e(desc, 1, t4.o0_2.a, scene);
-                seen |= 2;
             }
+            // Each element sets the bit at its own index: prompt gives 1, scene gives 2.
+            seen |= 1 << index;
         }
         composite.s(desc);
         // seen is 1, 2 or 3 depending on which of prompt and scene arrived.
@@ -52,22 +57,24 @@
         PromptCheckIn promptCheckIn = (PromptCheckIn) value;
         r4.g_2 desc = descriptor;
         v4.E_2 composite = encoder.a(desc);
-        composite.w(desc, 0, promptCheckIn.prompt);
+        composite.w(desc, PROMPT_INDEX, promptCheckIn.prompt);
         boolean encodeScene = composite.z(desc);
         String scene = promptCheckIn.scene;
         // A null scene is left out when z returns false; a non-null scene is always written.
         if (encodeScene || scene != null) {
-            composite.q(desc, 1, t4.o0_2.a, scene);
+            composite.q(desc, SCENE_INDEX, STRING_SERIALIZER, scene);
         }
         composite.x(desc);
     }
 
     @Override
     public final p4.a[] c() {
-        t4.o0_2 stringSerializer = t4.o0_2.a;
-        // Index 1 wraps the same serializer through io.ktor.utils.io.l_2.w, lining up with the
-        // scene element that is read via e and written via q. Index 0 uses it unwrapped.
-        return new p4.a[]{stringSerializer, io.ktor.utils.io.l_2.w(stringSerializer)};
+        p4.a[] children = new p4.a[ELEMENT_COUNT];
+        // SCENE_INDEX wraps the same serializer through io.ktor.utils.io.l_2.w, lining up with the
+        // scene element that is read via e and written via q. PROMPT_INDEX uses it unwrapped.
+        children[PROMPT_INDEX] = STRING_SERIALIZER;
+        children[SCENE_INDEX] = io.ktor.utils.io.l_2.w(STRING_SERIALIZER);
+        return children;
     }
 
     @Override
